AppContextImpl and its Builder each repeat their two dependencies as a field, a constructor parameter and an assignment, so adding or renaming one means touching every copy. Each dependency should be stated once per class, with construction still restricted to Builder and behaviour unchanged for callers.

AppContextImpl declares activityProvider and appContext as private fields, takes them again as parameters of a private secondary constructor, and copies them across in its body. Builder does the same with the same two names. Each dependency is therefore written several times per class, although neither constructor does anything beyond the assignments. The cause is simply that both classes use secondary constructors, which cannot declare properties.

A private primary constructor with private val parameters states each dependency once and leaves no constructor body. I prefer this to passing the Builder itself into AppContextImpl: that would remove one pair of fields, but it would tie the context to its builder for its whole life. The comment about asking the provider on every call moves to the parameter, and the comment about restricted construction moves above the class. Both still hold. Both constructors stay private, so Builder can still call the one on AppContextImpl because it is nested inside it.

Initialisation order needs a check. Today the superclass constructor runs first, then serviceRegistrar is initialised, then the two fields are assigned. With the primary constructor the superclass still runs first, but the two properties are assigned before serviceRegistrar. That swap is harmless, because ServiceRegistrar() takes no arguments and reads neither property. Both properties remain private and keep their names and types, so the generated class should gain no getter that could clash with an explicit one. Callers such as MoreGameManager, which calls getAppContext(), need no change.

Take a provider P and a Context C. Under the present lines, a Builder constructed with P and C stores both, and constructing AppContextImpl with the same pair stores P in activityProvider and C in appContext. Under the new lines the same two calls leave the same references in the same properties. A test should pin down that a built context returns C from getAppContext(), and that two build() calls on one Builder give distinct instances sharing C.

@@ -27,25 +27,14 @@
 import com.tt.miniapphost.entity.AppInfoEntity
 import java.util.Objects
 
-class AppContextImpl : BaseLynxContext {
+// The constructor is private, so outside code gets an instance only through Builder.create(...).build().
+class AppContextImpl private constructor(
+        // Asked for the current activity on every call to getCurrentActivity and fragmentActivity.
+        private val activityProvider: ActivityProvider,
+        private val appContext: Context
+) : BaseLynxContext() {
 
     private val serviceRegistrar = ServiceRegistrar()
-    /**
-     * Asked for the current activity on every call to getCurrentActivity and fragmentActivity.
-     */
-    private val activityProvider: ActivityProvider
-    private val appContext: Context
-
-    /**
-     * Private, so outside code gets an instance only through Builder.create(...).build().
-     */
-    private constructor(
-            activityProvider: ActivityProvider,
-            appContext: Context
-    ) : super() {
-        this.activityProvider = activityProvider
-        this.appContext = appContext
-    }
 
     /**
      * Registers services by type. Several types are registered more than once, and which instance
@@ -210,14 +199,10 @@
      * Holds the two constructor arguments. Its private constructor leaves create as the only way
      * to obtain a Builder.
      */
-    class Builder {
-        private val activityProvider: ActivityProvider
-        private val appContext: Context
-
-        private constructor(activityProvider: ActivityProvider, appContext: Context) {
-            this.activityProvider = activityProvider
-            this.appContext = appContext
-        }
+    class Builder private constructor(
+            private val activityProvider: ActivityProvider,
+            private val appContext: Context
+    ) {
 
         // Each call returns a new AppContextImpl that shares the same provider and Context.
         fun build(): AppContextImpl {
